Every keystroke in the search box turns into its own search. A user typing "hello" queues five searches, and the worker runs each one against the song library and repaints the list five times, even though only the last keyword matters. On slow devices this lags and makes the list flicker through stale results. I want an opt-in setting, `setSettleDelay(millis)`, that holds a keyword for that long and replaces it when a newer keyword of the same type arrives first, so one search runs per pause in typing. Without the setting, behaviour stays exactly as it is now.

Today `enqueue` lowercases the keyword, wraps it in a `SearchItem` and appends it to `pendingQueue` under the list's monitor. Then it calls `notifyAll`. The worker waits while the queue is empty and removes the head with `remove(0)`. It runs `searchSongs` or `searchSingers` for type 4 or 2 and posts the adapter update through `runOnUiThread`. Nothing in this path drops an item with a non-empty keyword, so every such call to `enqueue` for type 4 or 2 costs one library query and, on the UI side, one `setSongs` or `setSingers` plus a selection reset and, for singers, a pass that collapses every group.

The activity enqueues on text changes with `enqueue(2, s)` and `enqueue(4, s)`, so this is a real cost. Take three fast keystrokes "H", "He", "Hel" with type 4. The queue receives "h", "he" and "hel". If the worker is idle it takes "h" at once and searches it. Meanwhile the other two pile up and are searched in turn, giving three queries and three list replacements. The first two are stale by the time they reach the screen.

The fix has two parts. The first is supersession: a queued item of a type is pointless once a newer item of the same type is queued. The second is a settle delay: the worker should not take an item until it has been queued for a while. Without the delay, supersession alone rarely helps, because the worker usually takes "h" before "he" arrives. Without supersession, the delay alone only postpones all three searches. Together they collapse a burst of typing into one search for the last keyword.

Both parts stay off unless a caller asks for them. A new `volatile long settleDelayMillis` starts at 0, and `setSettleDelay` clamps negative values to 0. When it is 0, `enqueue` skips the supersession step. The worker's new remaining-time helper then returns 0, so the worker takes the head immediately, exactly as the current `remove(0)` does. The activity never calls the setter, so its song and singer tabs behave as they do now. A getter comes along so callers can read back the clamped value.

For timing I record the moment each item is queued in the `SearchItem` constructor, using `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import, which fits beside the existing `android.widget` imports. I prefer uptime over wall-clock time because a clock change while the user types should not hold an item for minutes or release it early. The remaining time is `enqueuedAt + delay - now`, and the helper reads the volatile field once so the check and the arithmetic use the same value.

Supersession happens in `enqueue`, inside the same `synchronized (pendingQueue)` block that adds the new item. A private helper walks the list backwards and removes every item whose type matches, and then the new item is appended. Removing in the producer keeps the worker simple: whatever the worker finds at the head is always the newest keyword of its type. Items of the other type are left alone, so a singer search and a song search queued close together both still run, each on its own clock and in FIFO order.

The worker change sits inside the existing `synchronized (pendingQueue)` block that does the removal. Before removing, the worker computes the head's remaining settle time. If it is positive, the worker calls `pendingQueue.wait(remaining)` and then `continue`s. That sends it back to the top of the loop, which re-checks `running` and the queue. Starting over is deliberate: during the wait, `enqueue` may have replaced the head, or `setSettleDelay` may have changed the delay. Either of these calls `notifyAll` and cuts the wait short. Rather than reason about which case happened, the loop simply re-evaluates from the head. Only when the remaining time is 0 or less does it fall through to the unchanged `remove(0)`.

The setter also notifies the queue monitor, so a worker holding an item against a long delay re-times it right away when the delay is shortened or cleared. It reads `pendingQueue` into a local first and skips the notify when the field is null, which is the state after `reset(true)`. Because the delay is a field of the searcher and not of the queue, it survives `reset(false)` and applies to the worker that the next `enqueue` starts.

Interrupts keep working. `reset` calls `requestStop` and `interrupt`. A worker parked in the timed wait gets the same `InterruptedException` it gets from the untimed one, and it lands in the existing catch that sets `running` to false. The comment there still holds, since it speaks of an interrupt during wait in general.

Now the example with a delay of 300 ms. Say "H", "He" and "Hel" are enqueued at uptime 0, 100 and 200. At 0 the queue is ["h"@0], and the worker sees 300 ms remaining and waits. At 100, `enqueue` removes "h" and the queue becomes ["he"@100]; the notify wakes the worker, which loops and waits 300 ms again. At 200, the queue becomes ["hel"@200] and the worker waits again. The wait expires around 500, so the worker takes "hel", runs one `searchSongs` call and makes one adapter update. Under the present code the same input gives three searches and three updates.

A few edge cases. A null keyword still throws at `toLowerCase` before the supersession step, so it neither queues anything nor drops pending items; the exception is printed as before. An empty keyword with a delay set does replace a pending item of the same type, and the worker then drops it through the existing `StringUtils.isEmpty` check. That gives no search and no `KeywordError` event. I think that is right when the user clears the field, but it is a behaviour change under the option and worth stating. Items queued before a delay is switched on are not deduplicated retroactively, though they do become subject to the hold.

Some comments become false and need mending. The header comment gains a sentence about the optional delay and replacement. The comment before worker creation in `enqueue` now says that later calls also drop superseded items when a delay is set. The worker's javadoc now says the oldest item is held until it settles. The new field, helpers and setter carry javadoc in the file's existing style. The `SearchItem` constructor signature is unchanged, with the timestamp taken inside it, so nothing that builds items needs to change.

A test should pin down several things. First, with the delay at 0, three rapid enqueues of one type still reach the library three times, in order. Second, with a delay set, a burst of same-type enqueues inside the delay reaches the library once, with the last keyword. Third, interleaved types each get their own latest search. Fourth, shortening the delay during a hold releases the item promptly. Finally, `reset` during a timed wait stops the worker without running the held search.

@@ -4,10 +4,13 @@
  * wakes the SearchThread, which it starts lazily. The worker takes items oldest first, queries the
  * SongLibrary singleton according to the item's type, and posts each adapter update back through
  * runOnUiThread. reset stops the worker and empties the queue; after reset(true) the queue is
- * null, so a later enqueue only prints the exception it catches.
+ * null, so a later enqueue only prints the exception it catches. An optional settle delay holds
+ * each item back until it has been queued for that long, and a newer keyword of the same type
+ * replaces a queued one that has not started yet, so fast typing runs one search per pause.
  */
 package com.syrevio.karaoke.remote.phone;
 
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -32,6 +35,11 @@
     private ArrayList<SearchItem> pendingQueue = new ArrayList<SearchItem>();
     private SearchThread searchThread;
     private SongLibrary repository;
+    /**
+     * How long, in milliseconds, a queued item must wait before the worker searches it. 0 keeps
+     * the immediate, one-search-per-enqueue behaviour. Written by callers, read by the worker.
+     */
+    private volatile long settleDelayMillis = 0;
 
     public KeywordSearcher(DBFragmentActivity activity, ListView songListView, ExpandableListView listSinger) {
         this.activity = activity;
@@ -41,6 +49,28 @@
     }
 
     /**
+     * Sets how long a keyword has to stay the latest of its type before it is searched. With a
+     * positive delay, enqueue drops any queued item of the same type that the worker has not taken
+     * yet, and the worker holds each item until it has been queued for the delay. Negative values
+     * are treated as 0, which searches every keyword as soon as it is taken. The value survives
+     * reset; items already queued are held against the new delay but are not deduplicated.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelayMillis = millis < 0 ? 0 : millis;
+        // Wake the worker so an item it is holding is re-timed against the new delay.
+        ArrayList<SearchItem> queue = pendingQueue;
+        if (queue != null) {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+        }
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMillis;
+    }
+
+    /**
      * type selects the search: 4 searches songs and 2 searches singers, while other values are
      * queued but skipped by the worker. For example, enqueue(4, "Hello") queues a song search for
      * "hello", lowercased with the default locale. A null keyword fails at toLowerCase and is only
@@ -50,13 +80,18 @@
         try {
             synchronized (pendingQueue) {
                 SearchItem searchItem = new SearchItem(type, keyword.toLowerCase(Locale.getDefault()));
+                // With a settle delay, a queued keyword of the same type is stale once a newer one
+                // arrives, so it is dropped before it is searched.
+                if (settleDelayMillis > 0) {
+                    removeSuperseded(type);
+                }
                 pendingQueue.add(searchItem);
                 pendingQueue.notifyAll();
             }
 
             // A worker is created on the first enqueue after construction or after reset; later
-            // calls only add to the queue and notify. Priority 4 is one below
-            // Thread.NORM_PRIORITY.
+            // calls only add to the queue, drop superseded items when a settle delay is set, and
+            // notify. Priority 4 is one below Thread.NORM_PRIORITY.
             if (searchThread == null) {
                 searchThread = new SearchThread();
                 searchThread.setPriority(4);
@@ -99,13 +134,39 @@
 
     }
 
+    /**
+     * Removes queued items of the given type. Called with the pendingQueue monitor held.
+     */
+    private void removeSuperseded(int type) {
+        for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+            if (pendingQueue.get(i).getType() == type) {
+                pendingQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the item still has to wait before it may be searched; 0 or less means it is
+     * due now. Always 0 while no settle delay is set.
+     */
+    private long remainingSettleTime(SearchItem searchItem) {
+        long delay = settleDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        return searchItem.getEnqueuedAt() + delay - SystemClock.uptimeMillis();
+    }
+
     public class SearchItem {
         private int type;
         private String keyword;
+        /** Uptime in milliseconds when the item was created, used for the settle delay. */
+        private long enqueuedAt;
 
         public SearchItem(int type, String keyword) {
             this.type = type;
             this.keyword = keyword;
+            this.enqueuedAt = SystemClock.uptimeMillis();
         }
 
         public int getType() {
@@ -115,10 +176,15 @@
         public String getKeyword() {
             return keyword;
         }
-    }
-
-    /**
-     * Worker loop: blocks on the queue monitor while the queue is empty, removes the oldest item,
+
+        public long getEnqueuedAt() {
+            return enqueuedAt;
+        }
+    }
+
+    /**
+     * Worker loop: blocks on the queue monitor while the queue is empty, holds the oldest item
+     * until its settle delay has passed (waking early when anything is enqueued), removes it,
      * runs the search on this thread, then hands the adapter update to the UI thread.
      */
     public class SearchThread extends Thread {
@@ -145,6 +211,14 @@
 
                     SearchItem searchItem = null;
                     synchronized (pendingQueue) {
+                        // The oldest item stays queued until it has settled. The timed wait is
+                        // cut short by enqueue or setSettleDelay; either way the loop starts over,
+                        // because the head may have been replaced or the delay changed.
+                        long remaining = remainingSettleTime(pendingQueue.get(0));
+                        if (remaining > 0) {
+                            pendingQueue.wait(remaining);
+                            continue;
+                        }
                         searchItem = pendingQueue.remove(0);
                     }
 
